The page loader's current-session check and its result construction are hard to follow: a stale folder index is nulled only to be tested again, and the whole page result is packed into one very long expression. Make both read directly, with results unchanged.

Once the folder index is found, the present code asks whether its session is current. If not, it sets the local index to null and immediately tests that local for null again. The second test can only fail because of the assignment just above it, so a yes-or-no question is spelled as a mutation plus a repeated check. Further down, a complete page is returned through a single expression that sorts the messages, decides whether start is passed on, and unwraps the first and last id. The comment above it has to explain several arguments at once.

I test the session directly and leave index unassigned after its lookup. Joining both conditions with a logical and would be flatter still, but it would shift the indentation of everything beneath for little gain, so I keep the two nested conditions. For the result, I name the values that need explaining and give each constructor argument its own line. The name nextEndIndex fits because the existing example has endIndex 51 giving end 50 and start 31: used as the following endIndex, 31 gives an end of 30, just below this page. A caller probably hands it back that way.

With a stale session, the present lines null the index and skip the body; the new condition is false and skips the same body. With a current session, both enter it, and isCurrent is called once either way. For a complete page with start 31, the fourth argument is an Integer of 31 before and after; with start 1 it is null in both. The local is an Integer and the other branch is a plain null, so nothing gets unboxed.

One small ordering difference is that the first and last ids are now read before the messages are sorted. They come from view while the sort works on the loaded values, so this probably has no effect on the result. Tests should pin down a stale index giving null, a page with start above 1, a page with start at 1, and the message order and id bounds of a complete page.

@@ -53,10 +53,7 @@
         if (account != null) {
             FolderIndex index = (FolderIndex) repository.folderIndexes.get(this.folder);
             if (index != null) {
-                if (!index.session.isCurrent()) {
-                    index = null;
-                }
-                if (index != null) {
+                if (index.session.isCurrent()) {
                     long[] ids = index.messageIds;
                     // end is a 1-based position. With 100 ids, endIndex 51 and pageSize 20, end is
                     // 50, start is 31 and the slice holds ids at indices 30 to 49; with endIndex
@@ -71,9 +68,18 @@
                         Map loaded = repository.messageStore.load(account, this.folder, index.folderId, view);
                         // Only a complete page is returned
                         if (loaded.size() >= slice.length) {
-                            // The loaded messages are sorted before return, and start is passed on
-                            // only when positions below it remain (start above 1), otherwise null.
-                            return new MessageList(index.folderId, ids.length, ListUtils.sortedWith((Iterable) loaded.values(), new SortComparator((byte) 18)), start > 1 ? new Integer(start) : null, new xi5(((Number) ListUtils.first(view)).longValue(), ((Number) ListUtils.last(view)).longValue()));
+                            // start is passed on only when positions below it remain (start above
+                            // 1), otherwise null.
+                            Integer nextEndIndex = start > 1 ? new Integer(start) : null;
+                            long firstId = ((Number) ListUtils.first(view)).longValue();
+                            long lastId = ((Number) ListUtils.last(view)).longValue();
+                            // The loaded messages are sorted before return.
+                            return new MessageList(
+                                    index.folderId,
+                                    ids.length,
+                                    ListUtils.sortedWith((Iterable) loaded.values(), new SortComparator((byte) 18)),
+                                    nextEndIndex,
+                                    new xi5(firstId, lastId));
                         }
                     }
                 }
